When a rider searches over several dates, every date that has a proposition ends up in the multidate choice. There is no way to leave one out, so somebody who wants two of the three dates searched has to take all three or search again.

Let a date be taken out of the choice and put back later with its picked proposition intact. A date left out must count neither in the selection and its prices nor in the rides sent for booking validation. Every date is in by default, and a new search must not inherit dates left out of the previous one.

The multidate choice is computed entirely from `legs`. `selectedPropositions()` maps over all of them and takes `leg.pending`, or else the first sorted proposition, so a leg that has anything to show always contributes a `LegChoice`. Having no pick means "use the first one", not "none", so a rider cannot decline a date by leaving it unpicked. `buildPropositionMap()` also walks every leg of the shared search state, and the payment activity passes its result to `validateBookings`. The missing piece is therefore a per-leg "not this one" that both functions respect.

The simplest route would be for a screen to drop the leg from `legs`. I don't want that, because the date would vanish from the search results along with its propositions and the rider could not bring it back. Using `pending` for this doesn't work either, since null already falls back to the first proposition. I will keep the leg where it is and record separately, in this view model, which legs are left out.

The record is a private list, `excludedLegs`, compared by reference. `PropositionSet` carries a `pending` pick that probably changes as the rider taps, and I would have to check how it defines equality. With `===` the answer doesn't depend on that: a leg stays left out whatever happens to its pick, and two legs with equal contents are never confused. The list holds at most one entry per leg, so a linear scan is fine.

The record needs a clear lifetime. Tying it to the `legs` setter covers every assignment, including the one that goes through `propositionSets`, which is the same list under another name. I considered clearing the record on each assignment, but the multidate search may well write the list more than once while results arrive, and that would silently put a date back. Instead the setter keeps only the exclusions whose leg is still in the new list. A new search brings new leg objects, so nothing carries over, and an empty list empties the record. The doc comment on `reset()` should say that the dates left out are forgotten too.

Callers get `setLegIncluded(leg, included)`, `isLegIncluded(leg)` and `includedLegs()`. Setting the same value twice must be harmless, so the setter function first removes any existing entry and then adds one only when the leg is being left out. It also ignores a leg that is not in `legs`, because a late tap on a row from an earlier search should not leave a stale entry behind.

Take a search with three legs A, B and C, each with one ride and an `extraInfo` of its own id. Today `selectedPropositions()` returns three choices and `buildPropositionMap()` three entries, with no means of getting fewer. After `setLegIncluded(B, false)` they return two each, for A and C in that order in the list, while `legs` still holds all three. `setLegIncluded(B, true)` brings back three choices, with B in the middle and its `pending` untouched. If nobody calls the new function, `includedLegs()` has the same legs in the same order as `legs`, so existing callers get what they get now.

Leaving out every date gives an empty choice. `hasSelection()` is then false and `priceDetails()` is empty, because both are derived from `selectedPropositions()`. I won't forbid that state here: a rider may untick the last date before ticking another, and `hasSelection()` is already the question a confirm button can ask. The booking map is empty in that case as well, so a screen should check `hasSelection()` before moving on to payment.

Tests should pin down the default of everything included, leaving a date out and putting it back with its pick preserved, and the agreement between the selection and the booking map. They should also assign `legs` twice: once with a list that still contains the excluded leg, which must stay out, and once with fresh legs, which must all be in. A call with a leg from an older search should change nothing.

@@ -21,7 +21,14 @@
     var enabled = true
     var fromDeeplink = false
     var propositionCounts: HashMap<Int, Int> = HashMap<Int, Int>()
+    /** The legs whose dates the rider left out of the multidate choice, compared by reference. */
+    private val excludedLegs = ArrayList<PropositionSet>()
+    /** The legs of the search. A new list keeps a date left out only when it still holds that leg. */
     var legs: List<PropositionSet> = emptyList()
+        set(value) {
+            field = value
+            excludedLegs.retainAll { excluded -> value.any { it === excluded } }
+        }
     /** The legs under the name the multi-date search (app.api.MultiCaseLambda kind 1) writes them. */
     var propositionSets: List<PropositionSet>
         get() = legs
@@ -56,6 +63,7 @@
 
     /**
      * Leaves proposals, filter, enabled, fromDeeplink and propositionCounts unchanged.
+     * The dates left out of the multidate choice are forgotten together with the legs.
      */
     fun reset() {
         this.origin = null
@@ -120,8 +128,28 @@
         return hasMultipleDates() && filterLegs().size > 1
     }
 
-    /** The multidate choice: each leg's proposition shown (the one picked, else its first). */
-    fun selectedPropositions(): List<LegChoice> = legs.mapNotNull { leg ->
+    /** Whether the date of [leg] counts in the multidate choice, as every date does until left out. */
+    fun isLegIncluded(leg: PropositionSet): Boolean = excludedLegs.none { it === leg }
+
+    /**
+     * Leaves the date of [leg] out of the multidate choice, or puts it back. The leg stays in
+     * [legs] with the proposition picked for it. A leg of another search is ignored.
+     */
+    fun setLegIncluded(leg: PropositionSet, included: Boolean) {
+        excludedLegs.removeAll { it === leg }
+        if (!included && legs.any { it === leg }) {
+            excludedLegs.add(leg)
+        }
+    }
+
+    /** The legs whose dates count in the multidate choice, in their original order. */
+    fun includedLegs(): List<PropositionSet> = legs.filter { isLegIncluded(it) }
+
+    /**
+     * The multidate choice: the proposition shown (the one picked, else its first) of each leg
+     * that the rider has not left out.
+     */
+    fun selectedPropositions(): List<LegChoice> = includedLegs().mapNotNull { leg ->
         when (val shown = leg.pending ?: leg.sortedPropositions().firstOrNull()) {
             is Ride -> LegChoice(shown, emptyList())
             is app.model.Trip2 -> LegChoice(null, listOf(shown))
@@ -129,6 +157,7 @@
         }
     }
 
+    /** False when no leg has a proposition to show, or when the rider left all such dates out. */
     fun hasSelection(): Boolean = selectedPropositions().isNotEmpty()
 
     /** The chosen rides by id, whose prices tell whether the choice goes through payment. */
@@ -189,9 +218,10 @@
 
     companion object {
 
+        /** The rides to book by the id of their leg's extra info, without the dates left out. */
         fun buildPropositionMap(): HashMap<Int?, Ride> {
             val map = HashMap<Int?, Ride>()
-            for (proposition : PropositionSet in ServiceLocator.getTokenRequest().searchState.legs) {
+            for (proposition : PropositionSet in ServiceLocator.getTokenRequest().searchState.includedLegs()) {
                 proposition.extraInfo?.let {
                     map.put(
                         it.id,
